The list dialog drifts away from the entries it shows. A refresh keeps only one of several selected entries, and if the selected entry is gone, nothing is selected. The detail panel of an earlier entry stays up when the current selection has no details or is empty. Actions started in the dialog itself never re-read the entries.

A refresh should keep every selected entry that still exists, otherwise move to the entry now at that position, and keep a selection that was on screen in view. Details must always belong to the current selection. The dialog's own actions should update the list.

The refresh code starts by reading one value, getSelectedValue, and later hands that value to setSelectedValue. In a JList, getSelectedValue returns the entry with the smallest selected index, while the default selection mode allows several intervals. Unless the mode is changed elsewhere, a user can mark several entries, and the refresh has no place to remember more than one of them.

The loss happens at setModel, which clears the selection as part of installing the new model. Take entries A, B, C and D with B and D selected, and a refresh that delivers the same four. Under the present lines selected is B, the model swap clears everything, and setSelectedValue selects B alone. With all selected values remembered and looked up again, indices 1 and 3 are both selected afterwards.

The second gap concerns an entry that disappears. If only C is selected and the new entries are A, B and D, setSelectedValue finds no match and the list ends up with no selection. The rule that picks the project's entry does not help, because it runs only when selected was null before the swap. I remember the smallest selected index and, if nothing could be restored, select that position limited to the last index. For C that is the smaller of 2 and 2, so D becomes selected. If D at index 3 had vanished instead, the smaller of 3 and 2 gives C.

I considered falling back to the project's entry in that case, since that rule already exists. It makes sense for a list in which nothing was chosen yet, but someone working through neighbouring entries would be thrown to another part of the list each time. Staying at the same position is less surprising. The project rule keeps its present role for an empty selection, including the way the session tag decides whether the search stops at the first match.

The detail panel has its own version of the problem. updateDetail returns early when the selected value is not a ColumnFactory, and that also covers an empty selection. In the example with the vanished C, if C had a detail panel, that panel stays in the content pane beside a list that no longer contains C. The same happens when the user simply clicks from an entry with details to one without. The early return should apply only when the editor is unchanged; otherwise the old panel goes, and a new one is inserted only if there is something to show.

That correction has a consequence inside a refresh. The selection listener calls reloadDetail, and the model swap clears the selection before it is rebuilt. Once an empty selection removes the panel, every refresh would tear the panel down and build it again, even for an entry that is selected before and after. Anything half typed into that panel would probably be lost too. So I let reloadDetail do nothing while the refresh is rebuilding the selection, and have the refresh bring the detail in line once at the end.

The flag that marks this phase is reset in a finally block. If installing the model or restoring the selection throws, a flag left set would silently keep the detail panel from following the selection until a later refresh completes. Reading the entries happens before the flag is set, so a failure there leaves the old model and the selection as they are.

An alternative is to change the existing model in place, removing and inserting only what differs, so that the selection would never be cleared. That needs a comparison of old and new order, and the selection model has its own rules for inserts next to selected entries, which can extend the selection. Replacing the model and then restoring the selection explicitly is easier to follow and closer to what the method does today.

For the lookup I use indexOf on the new DefaultListModel. It compares with equals and returns the first match, which is also how setSelectedValue finds its entry, so a single selected entry lands on the same index as now. If the entries come back as new but equal objects, the selection survives, while the detail panel is rebuilt, because the editor check compares references. That check is already by reference today, and I leave it so, since a panel built from a replaced object should not stay.

Scrolling needs a little care. The present code passes false to setSelectedValue, so a refresh never scrolls. If new entries arrive above the selected one, it can slide out of view. Always scrolling to it would be wrong as well, because a user may have scrolled away on purpose. I therefore check before the swap whether the first selected entry lies between the first and last visible index, and only then make the first selected entry visible afterwards. With no selection beforehand the check is false, so the first fill of the list does not scroll.

The dialog's own actions are the remaining source of drift. The menu entry that unregisters a document does just that and leaves the list alone. removeItem calls updateUI, which reinstalls the look and feel delegate and repaints, but reads no entries. SettingsPanel creates this dialog as a modal one and calls refresh on it from outside; while it is open, probably nothing else triggers a re-read. Both actions should end in a refresh of the list. Installing a new model also makes the list compute its layout again and repaint, so updateUI is no longer needed there.

With the detail update at the end of refreshList, the public refresh method needs only that one call. Its signature stays the same, so the call in SettingsPanel still compiles and still gets both the list and the detail brought up to date. Its comment should say that the detail is included.

The size of the dialog deserves a thought too. Today pack runs whenever a new detail panel is inserted, and I keep that at the same point. When a panel is only taken away, I validate and repaint without pack, so that clicking an entry without details does not reset a size the user has chosen by hand.

A test should pin down the two selection examples: B and D selected and still selected after a refresh, and C vanished with D selected in its place. It should also check that an emptied list leaves neither a selection nor a detail panel, that moving to an entry without details removes the panel, and that a refresh with identical entry objects keeps the very same detail component. A last case should start with nothing selected and expect the project's entry, as now. Whether the entries really change right after a document is unregistered depends on AppContext4 and still has to be checked by hand.

@@ -23,6 +23,10 @@
 	JList<Item> list;
 	private JComponent detailPanel;
 	private ColumnFactory selectedEditor;
+	
+	//set while the model is replaced and the selection is rebuilt
+	private boolean refreshing;
+	
 	private static final String[] strings;
 	static {
 		String[] values = new String[10];
@@ -130,7 +134,10 @@
 		e2.add(clo);
 		if (item instanceof DocumentItem) e2.add(new MenuEntry2(new Message2(strings[7]),
 			false, strings[1],
-			() -> AppContext3.getWindowManager().unregister((DocumentItem) item)));
+			() -> {
+				AppContext3.getWindowManager().unregister((DocumentItem) item);
+				ListPanel.this.refreshList();
+			}));
 		
 		menu = new PopupMenu(this.list,
 			ComponentUtils.toItems(e2), e.getPoint(), false);
@@ -167,53 +174,90 @@
 		AppContext3.getWindowManager().unregister(this);
 	}
 	
+	//reads the entries again, keeps the selection and brings the detail panel in line
 	void refreshList() {
+		//remember what a new model resets
+		List<Item> selected = this.list.getSelectedValuesList();
+		int first = this.list.getMinSelectionIndex();
+		boolean onScreen = this.isOnScreen(first);
+		
+		Item items[] = AppContext4.getItems(true);
+		
+		DefaultListModel<Item> dm = new DefaultListModel<>();
+		for(int i = 0; i < items.length; i++) dm.addElement(items[i]);
+		
+		//the new model clears the selection, keep the detail panel until it is rebuilt
+		this.refreshing = true;
+		try {
+			this.list.setModel(dm);
+			
+			if (selected.isEmpty()) this.selectProject();
+			else this.restoreSelection(dm, selected, first);
+		}
+		finally {
+			this.refreshing = false;
+		}
+		
+		//follow the selection only if the user was looking at it
+		if (onScreen) this.list.ensureIndexIsVisible(this.list.getMinSelectionIndex());
+		
+		this.updateDetail();
+	}
+	
+	//selects the entry of the current project
+	private void selectProject() {
 		String sessionTag = SettingsDialog2.getSessionTag();
-		
-		//fetch currently selected entry
-		Item selected = null;
-		if (!this.list.isSelectionEmpty()) selected = this.list.getSelectedValue();
 		
 		//pull current project instance
 		ProjectNode node = AppContext4.getInstance().getProject();
 		
-		Item items[] = AppContext4.getItems(true);
-		
-		DefaultListModel<Item> dm = new DefaultListModel<>();
-		for(int i = 0; i < items.length; i++) dm.addElement(items[i]);
-		
-		//fill model, update UI
-		this.list.setModel(dm);
-		
-		//select previous entry
-		if (selected == null) {
-			for(int i = 0; i < this.list.getModel().getSize(); i++) if (this.list.getModel().getElementAt(i)
-				.equals(node)) {
-				this.list.setSelectedIndex(i);
-				if (sessionTag != null) break;
-			}
-		}
-		else this.list.setSelectedValue(selected, false);
-	}
-	
+		for(int i = 0; i < this.list.getModel().getSize(); i++) if (this.list.getModel().getElementAt(i)
+			.equals(node)) {
+			this.list.setSelectedIndex(i);
+			if (sessionTag != null) break;
+		}
+	}
+	
+	//selects all previous entries that still exist, expects an empty selection
+	private void restoreSelection(DefaultListModel<Item> dm, List<Item> selected, int first) {
+		for(Item item : selected) {
+			int i = dm.indexOf(item);
+			if (i >= 0) this.list.addSelectionInterval(i, i);
+		}
+		
+		//all gone, take the entry that is now at this position
+		if (this.list.isSelectionEmpty() && dm.getSize() > 0) {
+			this.list.setSelectedIndex(Math.min(first, dm.getSize() - 1));
+		}
+	}
+	
+	private boolean isOnScreen(int index) {
+		return index >= 0 && index >= this.list.getFirstVisibleIndex()
+			&& index <= this.list.getLastVisibleIndex();
+	}
+	
+	//shows the details of the selected entry, or nothing if it has none
 	private void updateDetail() {
 		ColumnFactory ef = this.list.getSelectedValue() instanceof ColumnFactory c ? c : null;
-		if (this.selectedEditor == ef || ef == null) return;
+		if (this.selectedEditor == ef) return;
 		
 		Container pane = this.getContentPane();
 		
 		//remove existing
 		if (this.detailPanel != null) pane.remove(this.detailPanel);
+		this.detailPanel = null;
 		
 		//swap
 		this.selectedEditor = ef;
-		this.detailPanel = Dispatcher3.toComponent(this.selectedEditor.getPanelItems());
-		
-		//insert
-		pane.add(this.detailPanel, strings[0]);
+		if (ef != null) {
+			this.detailPanel = Dispatcher3.toComponent(ef.getPanelItems());
+			
+			//insert
+			pane.add(this.detailPanel, strings[0]);
+			this.pack();
+		}
 		
 		//update
-		this.pack();
 		pane.validate();
 		pane.repaint();
 	}
@@ -227,11 +271,14 @@
 		
 		p.select(item);
 		
-		//update UI
-		this.list.updateUI();
+		//the entries may have changed
+		this.refreshList();
 	}
 	
 	final void reloadDetail() {
+		//refreshList() updates the detail itself when the selection is complete
+		if (this.refreshing) return;
+		
 		//handle reload
 		this.updateDetail();
 	}
@@ -242,9 +289,8 @@
 		return false;
 	}
 	
-	//refresh project list
+	//refresh project list and detail panel
 	public void refresh() {
 		this.refreshList();
-		this.reloadDetail();
 	}
 }
